The hub tests cover gear thoroughly, but trails and the reset button are only tried by one player who holds every node. Nothing checks that a locked trail shows a barrier and does nothing, that a locked hat click puts nothing on, or that the back button works from the trails menu. Nothing checks that a trail plays only for its wearer, or that one player's reset leaves another player's cosmetics alone. A reset that wiped everyone's cosmetics would still pass today. The wanted outcome is coverage of these locked and multi-player paths.

The suite drives the plug-in through a scripted server. Players join with a list of permission nodes. Lines such as "Steve /cosmetics", "Steve click 11" and "Steve move" act for them. The tests then check messages, the open inventory, armour, played effects and the cosmetic manager's maps. Gear gets the most complete treatment. It has a locked player who sees a barrier and whose click changes nothing. It has an unlocked player whose old armour is saved by UUID, a refused second set, and a restart with a cut config. Hats get a locked icon check, a filler check and one successful click. Trail cosmetics and reset appear only inside trailPlaysOnMoveAndResetTakesEveryCosmeticOff, with a single player who holds all three nodes.

That single-player shape is the real gap. After Steve resets, the test asserts that getActiveGear, getActiveHat, getActiveTrail and getPlayerInv are all empty. With only one player on the server, an implementation that clears those maps wholesale satisfies this as well as one that removes only the clicker's entries. The first would strip everyone else's cosmetics whenever anyone presses reset. The trail has the same blind spot. "Steve move" playing Effect.FLAME says nothing about whether another player's move would also play it, because no other player ever moves.

There is a quieter weakness in the same test. The emptiness check after the reset never sees the maps before the reset. If activating gear, a hat or a trail stopped filling those maps, the final assertTrue would still pass. So the test would not notice that the reset had nothing to undo. I want to assert, just before the trails menu is opened for the reset, that all three active maps hold something. Then the later emptiness comes from the reset itself.

The locked paths for hats and trails are also untested. hatsPutOnTheHatItemAndLeaveOutHatsWithoutALockedLook checks that Alex sees a barrier at FIRST, but never clicks it. For gear, the test does click the barrier and checks that no helmet appears and no message is sent. I add the same click and the same two checks for the locked crown, right after the filler-pane assertion, since Alex already has the hats menu open there. For trails there is no locked coverage at all. A new test has Alex, who holds no trail node, open TRAILS and see Material.BARRIER at FIRST. Clicking it must leave getCosm().get(alex) null and send no message. "Alex move" must then play no effect.

The same new test then brings in Steve with acehub.trails.flame. I check that his first trail icon is not a barrier. The file has no way of knowing the unlocked icon's material, so a not-equals check is the honest claim. That needs assertNotEquals from JUnit's Assertions, so the static import list grows by one line. After Steve clicks the trail, getCosm maps him to "flame". Alex moving still plays nothing. Two "Steve move" lines give exactly [FLAME, FLAME]. The existing test shows that one move plays one effect. Checking two moves pins down that the trail keeps playing on every move rather than once after it is chosen.

The order of the moves matters. I do not know whether both players stand in the same world, so I check Alex's world right after his own move, before Steve has moved. If the worlds are shared, Steve's effects come only after that check, and the final list still holds exactly his two flames. If they are separate, the checks hold trivially. Either way the assertions stay true for a correct plug-in.

The multi-player reset gets its own test. Steve and Alex both join with all three nodes, and Steve wears old gold boots first, as in the existing trail test. Each then puts on the diamond set, the crown and the flame trail. The sequence "open the menu, click a slot" now appears eight times, so I add a small wear(player, menu, slot) helper next to click. It calls the existing open and click, so it inherits open's habit of running /cosmetics first. The older tests keep their explicit calls. Rewriting them is not part of this work.

Alex then resets with wear(alex, TRAILS, RESET). For him I expect what the existing test shows for Steve. The menu closes, and his armour comes back as it was before the gear. He wore nothing, so that is {null, null, null, null}. His trail entry in getCosm is gone. The decisive checks are on Steve. getPlayerInv().keySet() must equal exactly the singleton of Steve's UUID, and the array stored for him must still hold oldBoots at index 0. Boots come first in the armour order the gear test documents. His chestplate slot must still be DIAMOND_CHESTPLATE. I check the chestplate rather than the helmet because the crown also sits in the helmet slot, and the file does not pin down which of the two ends up there. getCosm must still map Steve to "flame". The three active maps must still be non-empty, since Steve's entries remain. "Alex move" must play nothing, and "Steve move" must play one FLAME.

Take the reset step as an example. A wholesale clear would leave getPlayerInv().keySet() empty after Alex's reset. The new assertion expects the set containing only Steve's UUID, so it fails. A per-player removal leaves that set and passes. With the existing test alone, both implementations leave an empty map after Steve's single reset, and both pass. That is exactly the difference the new test pins down.

To close the test, Steve resets too. His armour must come back as {oldBoots, null, null, null}, the same expectation the existing test already uses. All three active maps and getPlayerInv must now be empty. This ending is useful as well as symmetric. It shows that the second reset removes the last entries, so a reset that only worked when it was the first one would also be caught.

The back-button test currently says BACK returns to the main menu "from both gear and hats", and it only exercises those two. I extend it to trails. Opening TRAILS, clicking FILLER must leave the very same inventory open, checked with assertSame as the gear part does. Clicking BACK must show the "§8Cosmetics" title. The trailing check that Steve received no messages stays last, so it now covers the trails clicks as well. The comment becomes "from gear, hats and trails" so it stays true.

I considered extending trailPlaysOnMoveAndResetTakesEveryCosmeticOff with a second player instead of writing a separate test. It would blur that test's clear single-player story, and its "Still one effect" comment depends on exactly one move before the reset. A separate test keeps each expectation readable. I also left out anything whose behaviour the file gives no hint of. That includes a second trail being refused, the exact activation message for a trail, and a reset pressed with nothing worn. Guessing those texts or outcomes would make the suite assert inventions rather than behaviour.

No existing assertion is dropped or loosened. The only changes inside existing tests besides the back-button extension are the locked crown click and the extra pre-reset check, which makes the final emptiness check meaningful. The new helper is test-local and nothing else in the program refers to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,12 @@
 
     void click(Player player, int slot) {
         server.run(player.getName() + " click " + slot);
+    }
+
+    /** Opens one of the main menu's entries and clicks a slot inside it. */
+    void wear(Player player, int menu, int slot) {
+        open(player, menu);
+        click(player, slot);
     }
 
     CosmeticManager cosmetics() {
@@ -159,6 +166,10 @@
         assertEquals(Material.BARRIER, locked.getItem(FIRST).getType());
         // The second hat has no locked look, so its slot keeps the filler pane.
         assertEquals(Material.STAINED_GLASS_PANE, locked.getItem(SECOND).getType());
+        // Clicking the locked crown puts nothing on and sends no message, as with locked gear.
+        click(alex, FIRST);
+        assertNull(alex.getInventory().getHelmet());
+        assertTrue(alex.getMessages().isEmpty());
 
         Player steve = server.run("join Steve acehub.hats.crown");
         open(steve, HATS);
@@ -170,6 +181,32 @@
         restartWithout("hats.yml", "          Name: '&cCrown'\n");
         Inventory noLockedName = open(server.run("join Alex"), HATS);
         assertEquals(Material.STAINED_GLASS_PANE, noLockedName.getItem(FIRST).getType());
+    }
+
+    @Test
+    void trailsShowIconsByNodeAndPlayOnlyForTheirWearer() {
+        Player alex = server.run("join Alex");
+        // Without the node, the first trail icon is a barrier, and clicking it sets no trail and
+        // sends no message.
+        assertEquals(Material.BARRIER, open(alex, TRAILS).getItem(FIRST).getType());
+        click(alex, FIRST);
+        assertNull(cosmetics().getCosm().get(alex));
+        assertTrue(alex.getMessages().isEmpty());
+        server.run("Alex move");
+        assertTrue(alex.getWorld().getPlayedEffects().isEmpty());
+
+        Player steve = server.run("join Steve acehub.trails.flame");
+        assertNotEquals(Material.BARRIER, open(steve, TRAILS).getItem(FIRST).getType());
+        click(steve, FIRST);
+        assertEquals("flame", cosmetics().getCosm().get(steve));
+        // Only the wearer's own moves play the trail: Alex moving still plays nothing. Alex's world
+        // is checked before Steve moves, so this holds whether or not they share a world.
+        server.run("Alex move");
+        assertTrue(alex.getWorld().getPlayedEffects().isEmpty());
+        // Every move plays the trail again, not only the first one.
+        server.run("Steve move");
+        server.run("Steve move");
+        assertEquals(Arrays.asList(Effect.FLAME, Effect.FLAME), steve.getWorld().getPlayedEffects());
     }
 
     @Test
@@ -188,6 +225,9 @@
         server.run("Steve move");
         assertEquals(Collections.singletonList(Effect.FLAME), steve.getWorld().getPlayedEffects());
 
+        // Gear, hat and trail are all recorded before the reset, so the emptiness checked after it
+        // comes from the reset itself.
+        assertTrue(!cosmetics().getActiveGear().isEmpty() && !cosmetics().getActiveHat().isEmpty() && !cosmetics().getActiveTrail().isEmpty());
         open(steve, TRAILS);
         // Reset closes the menu, takes off gear, hat and trail, and puts back the armour saved
         // before the gear, here only the old boots.
@@ -202,18 +242,59 @@
     }
 
     @Test
+    void resetTakesOffOnlyTheCosmeticsOfThePlayerWhoClicksIt() {
+        Player steve = server.run("join Steve acehub.gear.diamond acehub.hats.crown acehub.trails.flame");
+        Player alex = server.run("join Alex acehub.gear.diamond acehub.hats.crown acehub.trails.flame");
+        ItemStack oldBoots = new ItemStack(Material.GOLD_BOOTS, 1, (short) 0);
+        steve.getInventory().setBoots(oldBoots);
+        for (Player player : Arrays.asList(steve, alex)) {
+            wear(player, GEAR, FIRST);
+            wear(player, HATS, FIRST);
+            wear(player, TRAILS, FIRST);
+        }
+        assertTrue(cosmetics().getPlayerInv().containsKey(steve.getUniqueId()) && cosmetics().getPlayerInv().containsKey(alex.getUniqueId()));
+
+        // Alex resets. He wore no armour before the gear, so every armour slot ends up empty.
+        wear(alex, TRAILS, RESET);
+        assertNull(alex.getOpenInventory());
+        assertArrayEquals(new ItemStack[] {null, null, null, null}, alex.getInventory().getArmorContents());
+        assertNull(cosmetics().getCosm().get(alex));
+        assertEquals(Collections.singleton(steve.getUniqueId()), cosmetics().getPlayerInv().keySet());
+        // Steve keeps his diamond set, his saved armour and his trail.
+        assertEquals(Material.DIAMOND_CHESTPLATE, steve.getInventory().getArmorContents()[2].getType());
+        assertSame(oldBoots, cosmetics().getPlayerInv().get(steve.getUniqueId())[0]);
+        assertEquals("flame", cosmetics().getCosm().get(steve));
+        assertTrue(!cosmetics().getActiveGear().isEmpty() && !cosmetics().getActiveHat().isEmpty() && !cosmetics().getActiveTrail().isEmpty());
+        server.run("Alex move");
+        assertTrue(alex.getWorld().getPlayedEffects().isEmpty());
+        server.run("Steve move");
+        assertEquals(Collections.singletonList(Effect.FLAME), steve.getWorld().getPlayedEffects());
+
+        // Once Steve resets too, he gets his old boots back and nothing is left in any map.
+        wear(steve, TRAILS, RESET);
+        assertArrayEquals(new ItemStack[] {oldBoots, null, null, null}, steve.getInventory().getArmorContents());
+        assertTrue(cosmetics().getActiveGear().isEmpty() && cosmetics().getActiveHat().isEmpty() && cosmetics().getActiveTrail().isEmpty());
+        assertTrue(cosmetics().getPlayerInv().isEmpty());
+    }
+
+    @Test
     void backButtonOpensTheMainMenuAndFillerDoesNothing() {
         Player steve = server.run("join Steve");
         Inventory gear = open(steve, GEAR);
         click(steve, FILLER);
         // A filler click leaves the very same menu open.
         assertSame(gear, steve.getOpenInventory());
-        // BACK, slot 18, returns to the main menu from both gear and hats.
+        // BACK, slot 18, returns to the main menu from gear, hats and trails.
         click(steve, BACK);
         assertEquals("\u00a78Cosmetics", steve.getOpenInventory().getTitle());
         open(steve, HATS);
         click(steve, BACK);
         assertEquals("\u00a78Cosmetics", steve.getOpenInventory().getTitle());
+        Inventory trails = open(steve, TRAILS);
+        click(steve, FILLER);
+        assertSame(trails, steve.getOpenInventory());
+        click(steve, BACK);
+        assertEquals("\u00a78Cosmetics", steve.getOpenInventory().getTitle());
         assertTrue(steve.getMessages().isEmpty());
     }
 }
